Changing a listing's usage code or price unit code leaves the old display text in place. The item then shows a usage or unit label that no longer matches its code. When a code changes, the matching display text should stop being reported until it is filled in again.

The model keeps two code/text pairs: houseUseage with houseUseageCn, and priceUnit with priceUnitCn. The two text fields carry DicDefinition, which ties each one to its code field. Yet setHouseUseage and setPriceUnit only overwrite the int and never touch the text that was looked up for the old value. After a code changes on an object whose text was already filled, the pair disagrees. ExpireHouseListAdapter shows getPriceUnitCn next to the price and passes getHouseUseageCn to the villa check, so a stale label is displayed and can also change how the row is laid out.

One option would be to have the setters look up the new text themselves. That needs the dictionary, which this plain holder has no access to, and the filling is done elsewhere from the annotation. The smaller, correct fix is for each code setter to invalidate its paired text when the value actually changes. The text then reads as "not known yet" rather than wrong. Assigning the same code again keeps the text, so re-setting an unchanged value does not throw away a valid label. The header comment says no setter updates a related field, and that has to be corrected. Gson probably writes the fields directly, so deserialized objects behave as before.

Examples: with houseUseage 1 and houseUseageCn "住宅", calling setHouseUseage(2) leaves getHouseUseageCn as "住宅" today. Afterwards it returns null. Calling setHouseUseage(1) keeps "住宅" either way. With priceUnit 1 and priceUnitCn "元/月", calling setPriceUnit(3) currently keeps "元/月". Afterwards getPriceUnitCn is null, and the rental row falls back to its own default through the existing TextUtils.isEmpty check. The villa check will now receive null after such a change, which it probably already tolerates because the text is null before filling anyway.

A test should pin down four things. Changing each code clears its text. Setting the same code keeps the text. Changing one code never clears the other pair's text.

@@ -2,8 +2,9 @@
  * Plain data holder for one house listing, with a get/set pair for each field and one derived
  * check, hadDecorationVR, read from a string flag. Numeric codes such as usage and price unit sit
  * beside text fields marked with DicDefinition, which names the code field each text belongs to,
- * so a code and its display text travel in the same object. No setter validates its input or
- * updates a related field; each one only overwrites its own value.
+ * so a code and its display text travel in the same object. No setter validates its input.
+ * Setting houseUseage or priceUnit to a different code clears the matching display text, because
+ * that text belongs to the old code; every other setter only overwrites its own value.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.model;
 
@@ -243,6 +244,10 @@
     }
 
     public void setHouseUseage(int houseUseage) {
+        if (this.houseUseage != houseUseage) {
+            // the display text was looked up for the old code; drop it until it is filled again
+            this.houseUseageCn = null;
+        }
         this.houseUseage = houseUseage;
     }
 
@@ -267,6 +272,10 @@
     }
 
     public void setPriceUnit(int priceUnit) {
+        if (this.priceUnit != priceUnit) {
+            // the display text was looked up for the old code; drop it until it is filled again
+            this.priceUnitCn = null;
+        }
         this.priceUnit = priceUnit;
     }
 
